Asking for a shortened or partial nombre with an unusable limit or range fails with a bare index error about internally computed positions, so the wrong argument is hard to find. The failure should name the offending argument and its value, leaving valid results unchanged.

Both getNombre overloads that take numbers pass them to substring almost directly. In the limit version, a name longer than the limit is cut at limiteSuperiorDeCaracteres - 1. With the name "Tienda" and a limit of 0, the call becomes substring(0, -1), so the exception complains about an end of -1, a number the caller never passed. The range version has the same weakness: a negative posicionInicial, or a posicionInicial above a posicionFinal that lies inside the name, reaches substring, and the error says nothing about which parameter is wrong.

I check the arguments just where substring is about to reject them and throw StringIndexOutOfBoundsException, the type substring raises on the JVM, with a message of our own. IllegalArgumentException would read slightly better, but any code that catches the index exception would stop working. Clamping a limit of 0 to an empty result would hide the caller's mistake and change what the method returns. The messages use the parameter names, so they lead straight to the faulty argument.

The checks must not reject anything that works today. The limit check sits inside the branch that cuts, so an absent name still skips it. A negative start fails in both substring branches, so one check before them is enough, guarded by tieneNombre(). An inverted range is different: "Tienda" with 8 and 7 matches neither branch, so I only test the order inside the first branch. The comment about a start past the length also needs correcting, because 10 and 2 on "Tienda" already throws. The form code I know of calls the plain getNombre(), which this leaves alone. If this class is also compiled for a browser, substring may be more lenient there; that still has to be checked.

A test should pin the type and text for "Tienda": limit 0 now gives "limiteSuperiorDeCaracteres debe ser al menos 1: 0", while limit 4 still gives "Tie". For the range, 5 and 2 now reports "posicionInicial (5) es mayor que posicionFinal (2)", and 1 and 3 still gives "ie". A start of -1 deserves a case with the end inside the name and another with it beyond, plus 8 and 7 to confirm that it does not throw.

@@ -60,8 +60,12 @@
      */
     public String getNombre (int limiteSuperiorDeCaracteres){
           if (tieneNombre() && getNombre().length() > limiteSuperiorDeCaracteres){
-             // Keeps limite - 1 characters: with limite 4, "Tienda" becomes "Tie". A limite of 0
-             // with a non-empty name throws.
+             // A limite below 1 leaves nothing to cut to; report the value the caller passed.
+             if (limiteSuperiorDeCaracteres < 1) {
+                throw new StringIndexOutOfBoundsException(
+                      "limiteSuperiorDeCaracteres debe ser al menos 1: " + limiteSuperiorDeCaracteres);
+             }
+             // Keeps limite - 1 characters: with limite 4, "Tienda" becomes "Tie".
              return this.nombre.substring(0, (limiteSuperiorDeCaracteres -1));
           }
 
@@ -70,8 +74,17 @@
 
     public String getNombre(int posicionInicial, int posicionFinal) {
         // Same bounds as the title variant: an end past the length falls back to the tail from the
-        // start, and a start past the length gives "".
+        // start, and when the start is past the length too it gives "". A negative start, or one
+        // after an end that lies inside the name, throws.
+        if (tieneNombre() && posicionInicial < 0) {
+            throw new StringIndexOutOfBoundsException(
+                    "posicionInicial no puede ser negativa: " + posicionInicial);
+        }
         if (tieneNombre() && getNombre().length() > posicionFinal) {
+            if (posicionInicial > posicionFinal) {
+                throw new StringIndexOutOfBoundsException("posicionInicial (" + posicionInicial
+                        + ") es mayor que posicionFinal (" + posicionFinal + ")");
+            }
             return this.nombre.substring(posicionInicial, posicionFinal);
         } else if (tieneNombre() && getNombre().length() > posicionInicial) {
             return this.nombre.substring(posicionInicial);
